Registering a device's messaging token with the backend is a single shot. If the connection drops or the server answers with a temporary error, the failure is swallowed and the backend does not learn the token until something registers it again, so pushes to that device may not arrive. A registration that fails for a passing reason should be tried again a few times, with growing pauses, without blocking the caller. Clear refusals should not be repeated, a newer registration should put an end to older repeats, and repeats should stay with the backend the registration started with.

Today `postRegister` starts a thread, builds the JSON body, opens one connection to `/api/devices/register`, writes the body and reads the response. An HTTP error status makes `conn.inputStream` throw, a refused connection or a timeout throws as well, and the empty `catch (_: Exception)` takes all of them. Nothing distinguishes a server that is restarting from one that rejects the request, and nothing follows either outcome.

That matters because registration is event driven. I know that `MainActivity` calls `registerToken` and `ImOkMessagingService` calls `registerKnownToken`, so the next chance is probably the next time the activity starts or the token changes. A phone that receives a new token during a short network gap can therefore stay unknown to the backend for a long while. For an app built on check-ins and alerts, a few more attempts are cheap by comparison.

I keep the retry on the thread that `postRegister` already creates. The caller returns at once as before, and the thread can sleep between attempts without holding anyone up. A background worker would survive the death of the process, but it would need a worker class and scheduling rules of its own, which is a lot for a gap that usually lasts seconds or minutes. The waits are 5, 30 and 120 seconds, so there are at most four attempts. If the process dies in between, the remaining ones are lost, and the next registration covers that as it does now.

Not every failure deserves another try. One attempt moves into `sendRegister`, which reads `responseCode` and reports whether the answer is final. Status 408, status 429 and anything from 500 up count as passing, as does an `IOException`, which covers refused connections and timeouts. Every other status is final, because sending the same body again would most likely get the same refusal. The response body is still read for statuses below 400, and the connection is still disconnected in `finally`. Any other kind of exception still lands in the outer catch and ends the registration silently.

Take a backend that answers 503 once and then 200. Under the present lines the 503 makes `conn.inputStream` throw, the catch swallows it, and the token is never delivered by that call. Under the new lines `sendRegister` returns false for 503, the thread sleeps 5 seconds, the second attempt sees 200 and returns true, and the thread ends after two requests. With a 400 instead, both the old and the new lines make exactly one request and stay quiet about it.

Retrying brings a hazard that a single shot hardly has: an old token could arrive after a newer one. Suppose token A fails and its thread is sleeping when token B is registered successfully. If A woke up and posted, the backend might replace B with a dead token. So each call to `postRegister` takes a number from an `AtomicInteger`, and a thread that wakes compares its number with the latest. A holds 1, the counter says 2, and A's thread stops. The first attempt is never skipped, so every call still sends at least one request. A small window remains between that comparison and the request itself, and two first attempts can overlap as they already can; closing those would require serialising the requests, which I do not think is worth it here.

The backend address needs care too. `baseUrl` reads the `imok.backend` system property on every access, so building the URL afresh for each attempt would let a late repeat land on a different backend from the one the registration began with. I build the URL once, on the thread, before the first attempt, and the repeats reuse it. The comment on `baseUrl` speaks of later requests, which would no longer be quite true, so it has to say registrations. The comment at the top of the file, which says failures are ignored, changes for the same reason.

A timeout can also strike after the server has already stored the token, in which case the repeat sends the same `deviceToken` and `userId` again. The endpoint probably treats that as an update, since the same pair can already be sent more than once by separate calls, but that assumption should be checked on the server side. The JSON fields, the method, the content type and the 15 second timeouts stay as they are.

Tests should pin four things: a 503 followed by a 200 gives two requests with the same body, a 400 gives one, a second registration made during the first one's wait silences the first, and changing the property during a wait does not redirect the repeat. With a first wait of 5 seconds, such tests need a generous timeout. Any existing test that counts requests against a failing backend also needs a look.

@@ -2,25 +2,34 @@
  * Sends this device's messaging token and a per-install user id to the backend's device
  * registration endpoint. The token comes from Firebase Messaging's asynchronous lookup or from a
  * caller that already holds it. Both paths cache it in shared preferences and pass it to
- * postRegister, which posts JSON on a new thread and ignores failures. userId makes and stores a
- * random UUID on first use and returns the stored value after that.
+ * postRegister, which posts JSON on a new thread, tries again a few times when the failure may
+ * pass, and otherwise ignores it. userId makes and stores a random UUID on first use and returns
+ * the stored value after that.
  */
 package com.telmelix.imok
 
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 // Registers this device's FCM token with the server.
 object PushApi {
     /**
-     * Read on every access, so setting the system property sends later requests to another
-     * backend.
+     * Read on every access, so setting the system property sends later registrations to another
+     * backend. Repeated attempts of one registration stay with the backend it started with.
      */
     private val baseUrl get() = System.getProperty("imok.backend") ?: "https://service.example"
+
+    /** Waits before the second and later attempts of one registration. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Number of the newest registration; older ones stop repeating once it moves on. */
+    private val latestRegistration = AtomicInteger()
 
     fun registerToken(context: Context) {
         val userId = userId(context)
@@ -56,7 +65,9 @@
     }
 
     private fun postRegister(userId: String, token: String) {
-        // Runs the request on its own thread, so the caller never blocks on network I/O.
+        val registration = latestRegistration.incrementAndGet()
+        // Runs all attempts on their own thread, so the caller never blocks on network I/O or on
+        // the waits in between.
         Thread {
             try {
                 val body = JSONObject().apply {
@@ -64,23 +75,42 @@
                     put("userId", userId)
                     put("platform", "android")
                 }
-                val conn = (URL("$baseUrl/api/devices/register").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    doOutput = true
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
-                    setRequestProperty("Content-Type", "application/json")
-                }
-                try {
-                    conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                    // Reading the response completes the exchange; HTTP error statuses throw here,
-                    // and the outer catch swallows them.
-                    conn.inputStream.use { it.readBytes() }
-                } finally {
-                    conn.disconnect()
+                val endpoint = URL("$baseUrl/api/devices/register")
+                val payload = body.toString().toByteArray(Charsets.UTF_8)
+                if (sendRegister(endpoint, payload)) return@Thread
+                for (delayMs in retryDelaysMs) {
+                    Thread.sleep(delayMs)
+                    // A late repeat must not put an old token back over a newer one.
+                    if (latestRegistration.get() != registration) return@Thread
+                    if (sendRegister(endpoint, payload)) return@Thread
                 }
             } catch (_: Exception) {
             }
         }.start()
     }
+
+    /**
+     * Makes one attempt. Returns true when the server's answer is final, whether it accepts or
+     * refuses, and false when the failure may pass and another attempt is worthwhile.
+     */
+    private fun sendRegister(endpoint: URL, payload: ByteArray): Boolean {
+        val conn = (endpoint.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = 15_000
+            readTimeout = 15_000
+            setRequestProperty("Content-Type", "application/json")
+        }
+        return try {
+            conn.outputStream.use { it.write(payload) }
+            val status = conn.responseCode
+            // Reading the response completes the exchange; error statuses would throw here.
+            if (status < 400) conn.inputStream.use { it.readBytes() }
+            status < 500 && status != 408 && status != 429
+        } catch (_: IOException) {
+            false
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
